The despesa tests stop short of showing what the edit, delete and period filter actually touch. The edit request is sent without checking its response, and nothing shows that it updated the existing row rather than inserting a second one. The delete check only shows that the edited row is gone, not that the other despesa survives or that the listing drops the deleted one. The period filter is only tried with a whole month and with today. The tests should pin down which rows each operation affects, including the first and last day of a period.

The first test registers two types and two despesas, opens the edit form, and then posts to /despesa/salvar with the oid of the first despesa. That edit post is the only request in the file that ends without an andExpect. If the save failed, the test would go on to the consulta and could still pass, because the listing only has to contain "T5 Abastecimento 2", "06/03/2024" and "T5 Ponte". I want the edit post to expect status().isOk(), the same as cadastraDespesa does for a new save. The controller probably answers an edit the same way it answers a creation.

The comment above that post says that posting the oid edits the existing despesa, but nothing checks it. If the controller ignored the oid and inserted a new row, the listing would still show "T5 Abastecimento 2", and the old "T5 Abastecimento" row would just sit next to it. The helper oid returns the newest oid with a given title. So I can assert that oid("meb_despesa", "objeto", "T5 Abastecimento 2") equals the despesa oid captured at creation, and that the old objeto no longer resolves to any row. Today, an insert-instead-of-update bug passes. With the new asserts, the first check fails because the new oid differs. The second check relies on oid matching the title exactly, which is probably how the helper queries, since the delete check already uses it that way.

I also want to reopen /despesa/editar/{id} after the edit. The form should now carry value="06/03/2024" and the new objeto. That shows the edit reached the same record that the form reads, not just some row the listing happens to show.

The delete section asserts a 204 and that "T5 Abastecimento 2" no longer resolves to an oid. It never shows that only that row went away. A delete that cleared more than the given id would pass. I am going to keep the oid returned when "T5 Ponte" is registered, which the test currently throws away. After the delete I assert that oid("meb_despesa", "objeto", "T5 Ponte") still equals it. I also run an unfiltered consulta() to check that the listing no longer contains "T5 Abastecimento 2" but still contains "T5 Ponte". That ties the table state to what the screen shows. Keeping the oid is better than a plain not-null check because it also rules out the row being re-created under a new oid.

For the period filter, the existing test inserts a back-dated row directly with jdbc.update. Its data and dataregistro both fall on 10 January 2020, the latter at 15:30. The test then checks the whole of January 2020 and a period of just today. The today case shows that a one-day period includes something registered during that day, which is what the Portuguese comment about the last day says. It does not tell apart an off-by-one at the start of the period from one at the end, and January 2020 is far too wide to catch either.

I want a separate test that uses the same back-dated row and probes the edges around 10/01/2020. A period of 10/01/2020 to 10/01/2020 must include "T5 Antiga". A period of 01/01/2020 to 09/01/2020 must leave it out, and so must 11/01/2020 to 31/01/2020. Under an exclusive termino, the one-day period would miss a row registered at 15:30. Under a termino compared as midnight, the same thing happens. Under a filter one day too loose, the 09/01 or 11/01 periods would pick the row up. Whether the filter looks at data or at dataregistro, the row sits on the same day, so these expectations hold either way. I am not adding a case for a reversed period, because the existing lines give no hint of what the screen should do with one.

Both tests now need the back-dated row, so I am moving the INSERT into a small private helper next to cadastraDespesa. It takes the type oid and keeps the Portuguese comment about the row being registered in January 2020 inside this transaction. I am making the comment say 10 January at 15:30, which matches the literal. Since jdbc.update throws no checked exception, the helper needs no throws clause. The statement and its values stay exactly as they are, so filtroPorPeriodoEResponsavel sees the same row as before. Its checks for January, today, responsavel=1 and responsavel=999999 are untouched.

The new test registers its own type, "T5 Limites", through cadastraTipo. That keeps the "T5 " prefix, which the comment in cadastraTipo says CadastroTeste relies on to clean up afterwards. The inserted despesa is named "T5 Antiga", as in the other test. Each test probably runs in its own rolled-back transaction, as the "nesta transação" remark suggests, so the two rows do not meet.

Nothing here changes production code or any helper signature that other tests might use. cadastraTipo, cadastraDespesa, consulta and the HOJE constant stay as they are. All new calls use things the file already imports and uses the same way: mvc.perform, get, status, content, containsString, not and assertEquals.

@@ -40,6 +40,12 @@
 		return oid("meb_despesa", "objeto", objeto);
 	}
 
+	private void insereAntiga(Long tipo) {
+		// registrada em 10 de janeiro de 2020 às 15:30 (nesta transação)
+		jdbc.update("INSERT INTO meb_despesa (executora, objeto, data, dataregistro, valor, responsavel, usuario, observacao, tipo) "
+				+ "VALUES (1, 'T5 Antiga', '2020-01-10', '2020-01-10 15:30', 9, 1, 1, '', ?)", tipo);
+	}
+
 	private ResultActions consulta(String... filtro) throws Exception {
 		// Joins the filters with &, so consulta("a=1", "b=2") requests /despesa/consultar?a=1&b=2.
 		// With no filter the query string is empty.
@@ -53,28 +59,36 @@
 		mvc.perform(get("/tipodespesa/consultar").with(admin())).andExpect(content().string(containsString("T5 Pedagio")));
 
 		Long despesa = cadastraDespesa("T5 Abastecimento", combustivel);
-		cadastraDespesa("T5 Ponte", pedagio);
+		Long ponte = cadastraDespesa("T5 Ponte", pedagio);
 		mvc.perform(get("/despesa/editar/{id}", despesa).with(admin()))
 			.andExpect(content().string(containsString("value=\"05/03/2024\""))).andExpect(content().string(containsString("T5 Pedagio")));
 		// Posting the oid edits the existing despesa, moving it to the Pedagio type and to
 		// 06/03/2024.
 		mvc.perform(post("/despesa/salvar").with(admin()).with(csrf()).param("oid", despesa.toString()).param("objeto", "T5 Abastecimento 2")
-				.param("tipo.oid", pedagio.toString()).param("data", "06/03/2024").param("valor", "41").param("responsavel", "1").param("observacao", ""));
+				.param("tipo.oid", pedagio.toString()).param("data", "06/03/2024").param("valor", "41").param("responsavel", "1").param("observacao", ""))
+			.andExpect(status().isOk());
+		// The edit keeps the same oid and leaves no row under the old objeto behind.
+		assertEquals(despesa, oid("meb_despesa", "objeto", "T5 Abastecimento 2"));
+		assertEquals(null, oid("meb_despesa", "objeto", "T5 Abastecimento"));
+		mvc.perform(get("/despesa/editar/{id}", despesa).with(admin()))
+			.andExpect(content().string(containsString("value=\"06/03/2024\""))).andExpect(content().string(containsString("T5 Abastecimento 2")));
 		consulta().andExpect(content().string(containsString("T5 Abastecimento 2"))).andExpect(content().string(containsString("06/03/2024")))
 			.andExpect(content().string(containsString("T5 Ponte")));
 
 		mvc.perform(delete("/despesa/deletar/{id}", despesa).with(admin()).with(csrf())).andExpect(status().isNoContent());
 		// max over no rows returns null, which shows the delete removed the row.
 		assertEquals(null, oid("meb_despesa", "objeto", "T5 Abastecimento 2"));
+		// Only that row goes: the Ponte despesa keeps its oid and stays in the listing.
+		assertEquals(ponte, oid("meb_despesa", "objeto", "T5 Ponte"));
+		consulta().andExpect(content().string(not(containsString("T5 Abastecimento 2"))))
+			.andExpect(content().string(containsString("T5 Ponte")));
 	}
 
 	@Test
 	public void filtroPorPeriodoEResponsavel() throws Exception {
 		Long tipo = cadastraTipo("T5 Diversos");
 		cadastraDespesa("T5 De hoje", tipo);
-		// registrada em janeiro de 2020 (nesta transação)
-		jdbc.update("INSERT INTO meb_despesa (executora, objeto, data, dataregistro, valor, responsavel, usuario, observacao, tipo) "
-				+ "VALUES (1, 'T5 Antiga', '2020-01-10', '2020-01-10 15:30', 9, 1, 1, '', ?)", tipo);
+		insereAntiga(tipo);
 
 		// A January 2020 period must include the back-dated row and exclude today's.
 		consulta("inicio=01/01/2020", "termino=31/01/2020")
@@ -86,4 +100,15 @@
 		// An unknown responsavel must return no "T5 " rows at all.
 		consulta("responsavel=999999").andExpect(content().string(not(containsString("T5 "))));
 	}
+
+	@Test
+	public void limitesDoPeriodo() throws Exception {
+		insereAntiga(cadastraTipo("T5 Limites"));
+		// Both ends of the period are inclusive: a period of just 10/01/2020 holds the row
+		// registered at 15:30 that day.
+		consulta("inicio=10/01/2020", "termino=10/01/2020").andExpect(content().string(containsString("T5 Antiga")));
+		// A period ending the day before or starting the day after leaves it out.
+		consulta("inicio=01/01/2020", "termino=09/01/2020").andExpect(content().string(not(containsString("T5 Antiga"))));
+		consulta("inicio=11/01/2020", "termino=31/01/2020").andExpect(content().string(not(containsString("T5 Antiga"))));
+	}
 }
